A home screen can call setWifiConnectNoticeDisplay only once in a useful way. The notice receivers keep the views from the first call, and later calls with other views are silently ignored. A screen that rebuilds or swaps its layout therefore keeps updating detached views, and its visible bar never shows or hides again. Screens also have no way to stop following the notice before onDestroy. The notice should follow the most recent views it was given, and a screen should be able to detach it explicitly. Screens that call it once must behave exactly as they do now.

Today the base class holds three receiver fields and guards each registration with a null check. For the finish receiver that guard is right: finishing is the same action whichever call registered it. For the two Wifi notice receivers the guard goes further than intended. Both WifiConnectDisplayBroadcastReceiver and WifiConnectHiddenBroadcastReceiver are built with the LinearLayout, the parent ViewGroup and the optional title bar passed to setWifiConnectNoticeDisplay. Once the fields are non-null, every later call does nothing. The inline comment says so openly: "later calls with other views do not replace it."

That causes a real failure. When a subclass calls setContentView again, inflates a different layout for a state change, or hosts the bar inside content it replaces, it naturally calls setWifiConnectNoticeDisplay again with the new bar. The call returns quietly. The receivers go on toggling the old views, which are no longer on screen. They also keep those views, and the old parent layout, reachable from the application context until onDestroy. The bar the user actually sees never changes. This class gives no warning, and a subclass has no way to undo the binding short of being destroyed.

What I want is for the notice to be bound to whatever views the most recent call supplied. A repeated call with the very same views should stay a no-op, so that screens calling it from a lifecycle method that runs more than once do not register and unregister the receivers each time. A call with different views should drop the old pair and register a fresh pair on the new views. I also want a protected way to detach the notice. onDestroy can then use it as well, so the teardown logic lives in one place.

To decide "same views" I need to remember what the receivers were built with. The receiver classes are defined elsewhere and probably do not expose their views, so I will track three extra fields in this class: the notice layout, the parent layout and the title bar of the current binding. The comparison is by reference (==). That is the right notion for Android views, because the question is whether it is the same object on screen, not whether two views look equal. A null title bar compares equal to a null title bar, which covers every current caller that passes null for it.

The "already bound" check requires both receivers to be non-null as well as the three views to match. I could instead keep the old per-field null checks and add a view comparison to each. But the two receivers only make sense as a pair: one shows the bar and the other hides it, and binding them to different views would be nonsense. So I treat them as a unit. If either one is present and the views differ, I clear both and register both. That also removes the odd state the old independent checks allowed in principle, where one receiver is registered and the other is not.

Clearing needs no new tools. unregister already skips null receivers, logs and swallows failures, and returns null so the field can be reset in the same statement. The new detach method uses it for both notice fields, then sets the three bound-view fields to null. onDestroy keeps unregistering the finish receiver directly and calls the detach method for the notice pair. The order stays the same: finish receiver first, then display, then hidden, all before super.onDestroy. The comment on onDestroy says each field is reset from unregister's return value. That stays true, since the detach method does exactly that, but I will reword it to mention the delegation.

One edge case is worth stating in the Javadoc. Detaching the notice only stops listening. It does not hide a bar that is currently showing. The receivers decide visibility, and this class has no knowledge of how they lay the bar out relative to the title bar. Touching the views from here would duplicate logic that lives elsewhere. A screen that wants the bar gone after detaching must hide it itself.

Registration is now written in three places: the finish receiver and the two notice receivers, and the notice pair can be registered many times over a screen's life. The IntentFilter and ContextCompat.registerReceiver lines are identical in shape each time. Only the receiver and the action differ, and the flags are always RECEIVER_NOT_EXPORTED on the application context. I will pull these into a small private helper that takes the receiver and the action string. That keeps the not-exported flag in a single spot, so a rebind can never register with different flags by accident. The finish receiver keeps its own null guard and its comment about the application context outliving the activity. Only the three registration lines become one call. The action it listens for, and what onReceive does, stay as they are.

Here is an example under the present code. SettingWifiActivity calls registerActivityFinishReceiver, then setWifiConnectNoticeDisplay(barName, viewGroup, null), once. The first call registers a display receiver and a hidden receiver bound to barName and viewGroup. Under the new code the same single call registers the same two receivers on the same actions with the same flags, and it records barName, viewGroup and null as the current binding. A broadcast of HomeBaseFragment.WIFI_CONNECT_NOTICE_DISPLAY reaches the same receiver type holding the same views. SettingAboutUsActivity and UpdateSsidAgreementActivity follow the same pattern and see no difference.

Now take a screen that calls the method first with bar A, parent P and a null title bar, and later with bar B, parent Q and a null title bar. Today the second call does nothing. A display broadcast still toggles A inside P, and B stays in its inflated state forever. Under the new code the second call sees that the receivers exist but the views differ. It unregisters both old receivers, registers a new display receiver and a new hidden receiver built with B, Q and null, and records that binding. The next display broadcast then acts on B. A third call with B, Q and null again returns at once without touching the registrations.

Callers of FINISH_ACTIVITY_ACTION are unaffected. HomeMenuActivity keeps broadcasting it the same way, and every home screen that registered still finishes. Subclasses that override onDestroy and call super.onDestroy, such as HomeCommentActivity and SettingCopyrightActivity, still get all receivers released in that call. No public or protected name changes. The only new protected surface is the detach method, which no subclass calls yet. Subclasses that opt in can call it, for instance when a layout no longer has a notice bar at all.

Tests should pin down four things. Two calls with identical views must register exactly one display receiver and one hidden receiver. A call with a different notice layout, a different parent, or a title bar that changes from null to a view must unregister the earlier pair and register a new pair. After the detach method, a display broadcast must not reach the old views, and calling setWifiConnectNoticeDisplay again must register from scratch. After onDestroy nothing must remain registered, and calling the detach method twice, or before any registration, must be harmless because unregister skips null.

@@ -2,9 +2,11 @@
  * Gives home screens three broadcast receivers, registered on the application context as not
  * exported. One finishes the activity on FINISH_ACTIVITY_ACTION, and the other two show or hide
  * the Wifi connection notice. Subclasses opt in by calling registerActivityFinishReceiver and
- * setWifiConnectNoticeDisplay, and each field is registered at most once because every call checks
- * it for null first. onDestroy unregisters every receiver still held and resets the fields to
- * null.
+ * setWifiConnectNoticeDisplay. The finish receiver is registered at most once because every call
+ * checks it for null first. The two notice receivers follow the views of the latest
+ * setWifiConnectNoticeDisplay call: calling it again with the same views keeps them, calling it
+ * with other views moves both receivers to the new views, and clearWifiConnectNoticeDisplay drops
+ * them. onDestroy unregisters every receiver still held and resets the fields to null.
  */
 package jp.ne.wi2.tjwifi.presentation.activity.home.base;
 
@@ -27,6 +29,7 @@
  * <p>
  * 画面終了のBroadcast（{@link #FINISH_ACTIVITY_ACTION}）と、Wifi接続中通知バーの表示・非表示のBroadcastを
  * アプリケーションコンテキストに登録し、onDestroyで登録を解除する。
+ * Wifi接続中通知は最後に指定されたViewに対して表示・非表示を行う。
  */
 public abstract class HomeBaseActivity extends BaseFragmentActivity {
 
@@ -47,16 +50,25 @@
     /** Wifi接続中通知非表示用のBroadCastReceiver */
     private BroadcastReceiver wifiConnectNoticeHiddenReceiver = null;
 
+    /** Wifi接続中通知の表示先として現在登録しているレイアウト（未登録の場合はnull） */
+    private LinearLayout boundWifiConnectNotice = null;
+
+    /** Wifi接続中通知を表示する親レイアウト（未登録の場合はnull） */
+    private ViewGroup boundNoticeParentLayout = null;
+
+    /** Wifi接続中通知と併せて扱うタイトルバー（無い場合・未登録の場合はnull） */
+    private View boundNoticeTitleBar = null;
+
     /**
      * Receivers are unregistered before super.onDestroy. Each field is reset to null from
-     * unregister's return value, so a later register call would create a fresh receiver.
+     * unregister's return value (the notice pair through clearWifiConnectNoticeDisplay), so a
+     * later register call would create a fresh receiver.
      */
     @Override
     protected void onDestroy() {
         // BroadCastReceiverの登録解除
         activityFinishBroadcastReceiver = unregister(activityFinishBroadcastReceiver);
-        wifiConnectNoticeDisplayReceiver = unregister(wifiConnectNoticeDisplayReceiver);
-        wifiConnectNoticeHiddenReceiver = unregister(wifiConnectNoticeHiddenReceiver);
+        clearWifiConnectNoticeDisplay();
 
         super.onDestroy();
     }
@@ -81,42 +93,76 @@
                 }
             };
 
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(FINISH_ACTIVITY_ACTION);
             // The application context outlives the activity, so this registration stays active
             // until onDestroy unregisters it, and the anonymous receiver holds the activity until
             // then.
-            ContextCompat.registerReceiver(getApplicationContext(), activityFinishBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            registerNotExported(activityFinishBroadcastReceiver, FINISH_ACTIVITY_ACTION);
         }
     }
 
     /**
      * Wifi接続中通知の表示・非表示用BroadCastReceiverを登録する。
+     * <p>
+     * 同じViewで再度呼ばれた場合は何もしない。別のViewで呼ばれた場合は、古いViewを参照する
+     * BroadCastReceiverを解除し、新しいViewで登録し直す。
      *
      * @param layoutWifiConnectNotice Wifi接続中通知のレイアウト
      * @param parentLayout            Wifi接続中通知を表示する親レイアウト
      * @param titleBar                タイトルバー（無い場合はnull）
      */
     protected void setWifiConnectNoticeDisplay(final LinearLayout layoutWifiConnectNotice, final ViewGroup parentLayout, final View titleBar) {
-        // Wifi接続中通知表示用のBroadCastReceiver生成
-        if (wifiConnectNoticeDisplayReceiver == null) {
-            // The receiver keeps the views passed on the first call; later calls with other views
-            // do not replace it.
-            wifiConnectNoticeDisplayReceiver = new WifiConnectDisplayBroadcastReceiver(layoutWifiConnectNotice, parentLayout, titleBar);
-            final IntentFilter displayFilter = new IntentFilter();
-            displayFilter.addAction(HomeBaseFragment.WIFI_CONNECT_NOTICE_DISPLAY);
-            ContextCompat.registerReceiver(getApplicationContext(), wifiConnectNoticeDisplayReceiver, displayFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // 同じViewで登録済みであれば何もしない
+        if (isWifiConnectNoticeBoundTo(layoutWifiConnectNotice, parentLayout, titleBar)) {
+            return;
         }
 
+        // 別のViewで登録済みであれば、古いViewを参照するBroadCastReceiverを先に解除する
+        if (wifiConnectNoticeDisplayReceiver != null || wifiConnectNoticeHiddenReceiver != null) {
+            clearWifiConnectNoticeDisplay();
+        }
+
+        // Wifi接続中通知表示用のBroadCastReceiver生成
+        wifiConnectNoticeDisplayReceiver = new WifiConnectDisplayBroadcastReceiver(layoutWifiConnectNotice, parentLayout, titleBar);
+        registerNotExported(wifiConnectNoticeDisplayReceiver, HomeBaseFragment.WIFI_CONNECT_NOTICE_DISPLAY);
+
         // Wifi接続中通知非表示用のBroadCastReceiver生成
-        if (wifiConnectNoticeHiddenReceiver == null) {
-            // Checked separately from the display receiver, so if one is already registered the
-            // other can still be added.
-            wifiConnectNoticeHiddenReceiver = new WifiConnectHiddenBroadcastReceiver(layoutWifiConnectNotice, parentLayout, titleBar);
-            final IntentFilter hiddenFilter = new IntentFilter();
-            hiddenFilter.addAction(HomeBaseFragment.WIFI_CONNECT_NOTICE_HIDDEN);
-            ContextCompat.registerReceiver(getApplicationContext(), wifiConnectNoticeHiddenReceiver, hiddenFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
+        wifiConnectNoticeHiddenReceiver = new WifiConnectHiddenBroadcastReceiver(layoutWifiConnectNotice, parentLayout, titleBar);
+        registerNotExported(wifiConnectNoticeHiddenReceiver, HomeBaseFragment.WIFI_CONNECT_NOTICE_HIDDEN);
+
+        // 現在の表示先を記録する
+        boundWifiConnectNotice = layoutWifiConnectNotice;
+        boundNoticeParentLayout = parentLayout;
+        boundNoticeTitleBar = titleBar;
+    }
+
+    /**
+     * Wifi接続中通知の表示・非表示用BroadCastReceiverの登録を解除する。
+     * <p>
+     * 受信を止めるだけで、表示中の通知バーは非表示にしない。未登録の場合は何もしない。
+     */
+    protected void clearWifiConnectNoticeDisplay() {
+        wifiConnectNoticeDisplayReceiver = unregister(wifiConnectNoticeDisplayReceiver);
+        wifiConnectNoticeHiddenReceiver = unregister(wifiConnectNoticeHiddenReceiver);
+        boundWifiConnectNotice = null;
+        boundNoticeParentLayout = null;
+        boundNoticeTitleBar = null;
+    }
+
+    /**
+     * Wifi接続中通知の表示・非表示用BroadCastReceiverが、指定のViewで登録済みかを判定する。
+     * Viewは同一インスタンスかどうかで比較する。
+     *
+     * @param layoutWifiConnectNotice Wifi接続中通知のレイアウト
+     * @param parentLayout            Wifi接続中通知を表示する親レイアウト
+     * @param titleBar                タイトルバー（無い場合はnull）
+     * @return 両方のBroadCastReceiverが指定のViewで登録済みの場合true
+     */
+    private boolean isWifiConnectNoticeBoundTo(final LinearLayout layoutWifiConnectNotice, final ViewGroup parentLayout, final View titleBar) {
+        return wifiConnectNoticeDisplayReceiver != null
+                && wifiConnectNoticeHiddenReceiver != null
+                && boundWifiConnectNotice == layoutWifiConnectNotice
+                && boundNoticeParentLayout == parentLayout
+                && boundNoticeTitleBar == titleBar;
     }
 
     /**
@@ -137,4 +183,16 @@
         // Returning null lets callers clear the field in the same statement.
         return null;
     }
+
+    /**
+     * BroadCastReceiverを、指定のアクションを受信するようアプリケーションコンテキストに非公開で登録する。
+     *
+     * @param receiver 登録するBroadCastReceiver
+     * @param action   受信するアクション
+     */
+    private void registerNotExported(final BroadcastReceiver receiver, final String action) {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        ContextCompat.registerReceiver(getApplicationContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
 }
